Uploading a social profile always goes through a background serialization step first. Every upload queues a parser task that turns the profile object into JSON. Only when that task reports back does the operation queue the actual upload. For a caller that already holds the serialized profile body, for example one resending the same body, this means a full serialization pass and an extra task hop before any network work starts. Such callers should be able to hand over the ready JSON and have the upload queued at once. The existing object-based path must behave exactly as today.

Today the operation has one way in: the public constructor that takes a SocialProfileDTO. It stores the context and display name, builds a GsonParserTask around the DTO with mTask1Callback, and queues only that task. When the parser succeeds with a String, onSucceed builds an UpdateUserSocialProfileTask from the context, the display name and that string. It queues the upload and then reports mTask1 complete in the finally block. So every upload costs one serialization of the DTO, one queued task, one callback round trip, and only then the network task.

For a caller holding a DTO that cost is unavoidable, because something has to produce the JSON. But the upload task only ever consumes a String. It never needs the DTO itself. A caller that already has that String still has no way to skip the parser: the only constructor wants a DTO. On this path the parser work is pure overhead. The parser runs reflection-style serialization over the whole profile object, and the upload cannot start until the task manager has run the parser and delivered its callback.

I want a second entry point that takes the serialized body directly and queues the upload task in the constructor. The body of that constructor mirrors the existing one. It calls super with priority and callback, stores mContext and mUserDisplayName, then builds mTask2 and calls addTask. Passing this to the task from the constructor is already what the existing constructor does with GsonParserTask, so it matches how this class is written.

I considered a plain public overload with the same parameter list but a String in third position. The trouble is that a call passing a null literal for the third argument would become ambiguous between the DTO and String overloads. A public static factory with a descriptive name avoids that. The constructor it delegates to can stay private. From outside the class, only accessible constructors take part in overload resolution, so the existing public constructor is still the only candidate for UserBizMgr. Its call, which passes a listener and a DTO-typed value, keeps compiling and behaving exactly as it does now. Inside the class, the factory passes a String, so the private constructor is the only match.

On the JSON path, mTask1 stays null. The mTask1Callback field is still initialized by its field initializer, because that runs for every constructor. But it is never handed to a GsonParserTask, so onSucceed and onFail never fire. That matters because both of them call taskComplete(mTask1, ...). If they could fire with a null mTask1, that would be wrong. Since nothing can invoke them on this path, nothing needs guarding. I only document on the field that mTask1 is null when the operation is built from JSON.

Several comments become false or incomplete. The header block says the constructor "queues only the parser task" and describes the only flow. It needs a sentence for the JSON path, where no parser is queued. The class Javadoc says the operation "parses a SocialProfileDTO to JSON and uploads it", which now describes only one of two paths. The comment on mTask2 says it is "Null until the parser callback receives a String". On the new path it is set in the constructor, so that comment has to say so. I also give the public constructor a short Javadoc pointing out that it serializes first, so readers see the difference between the two entry points.

One edge case is what the body must look like. The upload task receives whatever String it is given. On the parser path that is exactly what GsonParserTask emitted, and a caller of the new path has to supply the same shape. Nothing about the request format changes. The same UpdateUserSocialProfileTask is built with the same three values and the operation reference. I will not add validation of the JSON string here, because the existing path does none either. It only checks that the parser result is a String.

An example helps. Take display name "golfer1" and a profile DTO. Under the present code, construction queues one GsonParserTask. Later onSucceed receives the JSON string, queues UpdateUserSocialProfileTask("golfer1", that string), and completes mTask1 with SUCCESS. That is two tasks in sequence, with the upload starting only after serialization. Under the new code the same constructor call does exactly that, unchanged. Now take the factory with display name "golfer1" and body "{}". It queues a single UpdateUserSocialProfileTask built with "golfer1" and "{}" during construction. mTask1 stays null, no parser runs, and no serialization happens at all.

Error reporting on the new path comes only from the upload task, since there is no parser failure to forward. The UNRECOVERABLE outcome for a null or non-String parser result belongs to the parser path and cannot happen when the caller supplies a String. The listener and priority are handed to super exactly as in the existing constructor, so the operation-level completion reporting should be the same. That lives in BizOperation and probably needs no change.

A test should pin down two things. First, the factory queues exactly one task, an UpdateUserSocialProfileTask carrying the given display name and body, with no GsonParserTask. Second, the public constructor still queues only a GsonParserTask. In that flow, a String result still queues the upload before completing the parser with SUCCESS, and a non-String result still completes it as UNRECOVERABLE without queueing an upload.

@@ -4,6 +4,9 @@
  * task. On a String result, the parser callback creates and queues the upload task, then reports
  * the parser task complete. A null or non-String result completes the parser task as
  * UNRECOVERABLE. A parser failure forwards the parser's status. In both cases no upload is queued.
+ * A caller that already holds the serialized JSON can use fromJson instead, which queues the
+ * upload task directly in the constructor; no parser task is created and the DTO is never
+ * serialized, so the upload does not wait for a serialization pass and its callback.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -19,7 +22,8 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation;
 
 /**
- * This Operation parses a SocialProfileDTO to JSON and uploads it.
+ * This Operation parses a SocialProfileDTO to JSON and uploads it, or uploads an already
+ * serialized JSON body directly when built through {@link #fromJson}.
  */
 public class UpdateUserSocialProfileOperation extends BizOperation {
     private static final String TAG = "UpdateUserSocialProfileOperation";
@@ -29,11 +33,21 @@
      * before queueing the parser task.
      */
     private String mUserDisplayName;
+    /**
+     * Null when the operation is built from JSON; mTask1Callback is then never handed to a
+     * parser, so it never runs and never completes this task.
+     */
     private GsonParserTask mTask1;
     /**
-     * Null until the parser callback receives a String.
+     * Set in the constructor when the operation is built from JSON; otherwise null until the
+     * parser callback receives a String.
      */
     private UpdateUserSocialProfileTask mTask2;
+
+    /**
+     * Serializes the given profile in a parser task first and queues the upload once the JSON
+     * is available.
+     */
 
     public UpdateUserSocialProfileOperation(@NonNull Context context,
                                             @NonNull String userDisplayName,
@@ -48,6 +62,34 @@
         // receives a non-null callback.
         mTask1 = new GsonParserTask(this, socialProfileDTO, mTask1Callback);
         addTask(mTask1);
+    }
+
+    /**
+     * Builds an operation that uploads an already serialized social profile. No parser task is
+     * queued, so the profile is not serialized again and the upload is queued right away.
+     */
+    @NonNull
+    public static UpdateUserSocialProfileOperation fromJson(@NonNull Context context,
+                                                           @NonNull String userDisplayName,
+                                                           @NonNull String socialProfileJson,
+                                                           Priority priority,
+                                                           @Nullable BizOperationListener callback) {
+        return new UpdateUserSocialProfileOperation(context, userDisplayName, socialProfileJson, priority, callback);
+    }
+
+    private UpdateUserSocialProfileOperation(@NonNull Context context,
+                                             @NonNull String userDisplayName,
+                                             @NonNull String socialProfileJson,
+                                             Priority priority,
+                                             @Nullable BizOperationListener callback) {
+        super(priority, callback);
+
+        mContext = context;
+        mUserDisplayName = userDisplayName;
+        // mTask1 stays null and mTask1Callback is never given to a parser, so only the upload
+        // task is queued and it starts without waiting for a serialization pass.
+        mTask2 = new UpdateUserSocialProfileTask(mContext, mUserDisplayName, socialProfileJson, this);
+        addTask(mTask2);
     }
 
     private GsonParserTask.TaskCallback mTask1Callback = new GsonParserTask.TaskCallback() {
